The contacts screen only partly follows the data it receives. Once a manager, the representative row or the empty view has been hidden or shown, a later delivery may not undo it. An old phone number can also stay beside a new manager, and a slow photo load or fade can put the previous picture back. Besides that, the placeholder's tint stays on the real photo. Every delivery should fully decide what is shown: the empty view appears exactly when there is neither a manager nor a representative to show, and photos appear untinted. Photo work should stop when the view goes away.

onDataReceived treats the views as if they were fresh from the layout. It hides things when data is missing, but it does not reliably bring them back when data arrives. That is fine for exactly one delivery per view. It breaks as soon as the same view receives a second one, or receives the empty state first and data afterwards.

I expect this to happen in practice. The presenter outlives the view, since its job is cancelled in onDestroy and not in onDestroyView, and Moxy can probably replay several earlier commands to a newly created view. How often it happens depends on the presenter and its view strategy, which I still have to check. The fragment should not depend on the answer.

The manager part shows the gap clearly. With a null manager, both llManager and llManagerContacts become GONE. With a manager, only llManager becomes VISIBLE. If the first delivery has no manager and the second has one, the present lines show the name block and leave llManagerContacts hidden. With the new lines both are VISIBLE after the second delivery. The contacts block is probably visible in the layout by default, because nothing here ever shows it, and I want to confirm that in the XML.

The phone text has the same weakness in another form. It is assigned only when phones is non-null. Suppose the first manager has phoneNumbers equal to "100-200" and the second has null phones. Today the name and email change, but tvPhone still reads "100-200", so the user would call the wrong person. I make the assignment unconditional, with null as the value when phones is null, and the second delivery then leaves tvPhone empty.

The representative row goes GONE when there is no representative or when the address contains the staff phrase, and the visible branch only calls setRepresent. That call may or may not show the row itself, so I set it VISIBLE explicitly. I do this before setRepresent and not after it, so that the custom view keeps the last word if it adjusts its own visibility. The address condition keeps its meaning, including the case-insensitive match and the conversion of a null address to a string. I only give its result a name, because the empty view needs it too.

The empty view is the last piece of leftover state. showEmptyScreen displays it, while onDataReceived leaves it alone, so data arriving later would share the screen with it. Hiding it at the start of every delivery would fix that case, but it would still leave a blank screen when the model has no manager and its representative is filtered out by the address check. A single expression covers both: the empty view is VISIBLE when contactsManager is null and hasRepresent is false, and GONE otherwise. For a null manager and a representative whose address is "Сотрудники компании", the present lines hide all blocks and show nothing in their place. The new lines show the empty view.

The photo needs more than a visibility fix. Each delivery with a manager creates a new Target and overwrites the tag with it. Picasso ties a running request to its target, so a request for a new object does not cancel the one for the old object. The old target loses its strong reference from the tag, but it can still receive its bitmap until it is collected. If the first manager's picture is slow and the second one's is fast, the first may arrive last and replace the correct photo.

The simplest cure is one target per view. When the same object is passed to into again, Picasso cancels its earlier request by itself, so I don't need to compare URLs or count deliveries. I considered keeping the anonymous object and cancelling whatever the tag holds before each load. That would work, but it needs a cast from an untyped tag and leaves a long object in the middle of onDataReceived. A small private class that receives the ImageView is easier to follow, and a fragment field gives it the strong reference that the tag provides today.

Cancelling the request does not stop a fade that has already begun. A network or disk load spends 200 ms fading out and only then sets its bitmap in the end action. If a new load begins inside that window, onPrepareLoad sets the placeholder, and the old end action then puts the old bitmap over it. So the target cancels the view's animation and restores alpha to 1f before it shows anything new. A cancelled ViewPropertyAnimator does not run its end action, which is exactly what I need here.

That reset has to happen in onBitmapLoaded as well as in onPrepareLoad. On a memory hit Picasso delivers the bitmap directly and skips onPrepareLoad, so a reset placed only there would miss this path. The durations of 200 and 300 ms and the immediate display of a memory hit stay as they are.

The tint is leftover state within a single load. setColorFilter with a plain colour uses SRC_ATOP, which paints an opaque image entirely in that colour. This suits the ic_loginusericon placeholder, but the filter is never removed, so an opaque photo would appear as a flat area of the primary colour. I move the filter into onPrepareLoad, next to the placeholder, and clear it at the moment the bitmap is set. During the fade-out the placeholder keeps its tint, and after a failed load it stays tinted, because onBitmapFailed still does nothing.

The target's lifetime follows the binding. It is created in onCreateView and released in onDestroyView, after the request and the fade have been stopped, so a late bitmap no longer reaches a view that is gone. The same stop applies when a delivery has no manager and when the empty screen is shown, because the photo is hidden in both cases. The field is nullable, so onDestroyView remains safe even if no view was ever created.

Nothing changes for the code that opens this screen. The activity and the other callers create ContactsFragment() without arguments and pass it on, and neither the constructor nor the view interface methods change. The header comment does have to change, since it describes a target kept on the view's tag.

Tests should pin down sequences and not single deliveries. I would check that no manager followed by a manager shows both manager blocks, that a manager without phones clears an earlier number, and that the empty screen followed by data hides the empty view. A staff-only representative with no manager must show the empty view. For the photo, driving the target directly is enough: onPrepareLoad sets a colour filter, a MEMORY bitmap clears it, and a new onPrepareLoad during a NETWORK fade leaves the placeholder in place with alpha 1f.

@@ -2,8 +2,10 @@
  * Shows the user's manager and representative contacts, which ContactsPresenter delivers through
  * onDataReceived, or shows an empty view through showEmptyScreen. The view binding lives only
  * between onCreateView and onDestroyView, while the presenter's job is cancelled in onDestroy. The
- * manager photo loads through Picasso into a Target kept on the view's tag. The representative row
- * opens RepresentFragment through a click listener that reads the stored representClient.
+ * manager photo loads through Picasso into one ManagerPhotoTarget per view, released in
+ * onDestroyView. Each delivery sets every block, so nothing from an earlier one stays. The
+ * representative row opens RepresentFragment through a click listener that reads the stored
+ * representClient.
  */
 package ru.lanvivex.autodocapp.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -38,6 +41,10 @@
 
     private var representClient: RepresentClient? = null
 
+    // Picasso holds a Target only weakly, so this field keeps it from being collected before the
+    // bitmap arrives.
+    private var photoTarget: ManagerPhotoTarget? = null
+
     /**
      * Throws outside the window between onCreateView and onDestroyView, because _binding is null
      * there.
@@ -50,12 +57,15 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentUserContactsBinding.inflate(inflater, container, false)
+        photoTarget = ManagerPhotoTarget(binding.imgVwPhoto)
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPhotoLoad()
+        photoTarget = null
         _binding = null
     }
 
@@ -71,61 +81,24 @@
         representClient = contactsModel.represent
 
         with(binding) {
-            // With no manager both manager blocks are hidden; with a manager, only llManager is
-            // made visible here.
+            // Both manager blocks are set in either case, so the result does not depend on what an
+            // earlier delivery left behind.
             if (contactsManager == null) {
+                stopPhotoLoad()
                 llManager.visibility = View.GONE
                 llManagerContacts.visibility = View.GONE
             } else {
                 llManager.visibility = View.VISIBLE
+                llManagerContacts.visibility = View.VISIBLE
                 conManager.text = contactsManager.name
                 tvEmail.text = contactsManager.email
 
-                // The phone text is replaced only when phones is non-null; otherwise the text
-                // already in the view stays.
-                if (contactsManager.phones != null) {
-                    tvPhone.text = contactsManager.phoneNumbers
+                // Without phones the text is cleared, so an earlier manager's number cannot stay.
+                tvPhone.text =
+                    if (contactsManager.phones != null) contactsManager.phoneNumbers else null
+                photoTarget?.let {
+                    ImageHelper.get().picasso.load(contactsManager.avatarUrl).into(it)
                 }
-                imgVwPhoto.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primary
-                    )
-                )
-
-                val mTarget = object : Target {
-
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        // A network or disk load fades the old image out over 200 ms, swaps in the
-                        // bitmap, then fades in over 300 ms. A memory hit is shown at once,
-                        // without animation.
-                        when (from) {
-                            Picasso.LoadedFrom.NETWORK, Picasso.LoadedFrom.DISK -> {
-                                imgVwPhoto.alpha = 1f
-                                imgVwPhoto.animate().setDuration(200).alpha(0f)
-                                    .withEndAction {
-                                        imgVwPhoto.setImageBitmap(bitmap)
-                                        imgVwPhoto.animate().setDuration(300).alpha(1f).start()
-                                    }
-                                    .start()
-                            }
-                            Picasso.LoadedFrom.MEMORY -> imgVwPhoto.setImageBitmap(bitmap)
-                            else -> {}
-                        }
-                    }
-
-                    // A failed load leaves the placeholder set in onPrepareLoad in place.
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        imgVwPhoto.setImageResource(R.drawable.ic_loginusericon)
-                    }
-                }
-
-                // Picasso holds a Target only weakly, so storing it in the tag keeps it from being
-                // collected before the bitmap arrives.
-                imgVwPhoto.tag = mTarget
-                ImageHelper.get().picasso.load(contactsManager.avatarUrl).into(mTarget)
 
                 //make phone number clickable
                 tvPhone.autoLinkMask = Linkify.PHONE_NUMBERS
@@ -138,17 +111,22 @@
             // The representative row is hidden when the address contains "сотрудники компании", in
             // any letter case. A null address becomes the string "null", so in that case the row
             // is shown.
-            if (representClient != null && !representClient!!.address.toString()
-                    .contains("сотрудники компании", ignoreCase = true)
-            ) {
+            val hasRepresent = representClient != null && !representClient!!.address.toString()
+                .contains("сотрудники компании", ignoreCase = true)
+            if (hasRepresent) {
+                rivRepresent.visibility = View.VISIBLE
                 rivRepresent.setRepresent(representClient!!, mOnClickRepresent)
             } else {
                 rivRepresent.visibility = View.GONE
             }
+
+            emptyView.rlEmptyView.visibility =
+                if (contactsManager == null && !hasRepresent) View.VISIBLE else View.GONE
         }
     }
 
     override fun showEmptyScreen() {
+        stopPhotoLoad()
         binding.run {
             llManager.visibility = View.GONE
             llManagerContacts.visibility = View.GONE
@@ -167,5 +145,59 @@
         }
     }
 
+    private fun stopPhotoLoad() {
+        photoTarget?.let {
+            ImageHelper.get().picasso.cancelRequest(it)
+            it.stopFade()
+        }
+    }
+
+    /**
+     * Shows the manager photo in [imageView]. The same instance serves every load of one view, so
+     * Picasso cancels an unfinished load itself when the next one starts.
+     */
+    private class ManagerPhotoTarget(private val imageView: ImageView) : Target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // A memory hit arrives without onPrepareLoad, so an earlier fade is stopped here too.
+            stopFade()
+            // A network or disk load fades the old image out over 200 ms, swaps in the bitmap,
+            // then fades in over 300 ms. A memory hit is shown at once, without animation.
+            when (from) {
+                Picasso.LoadedFrom.NETWORK, Picasso.LoadedFrom.DISK -> {
+                    imageView.animate().setDuration(200).alpha(0f)
+                        .withEndAction {
+                            showPhoto(bitmap)
+                            imageView.animate().setDuration(300).alpha(1f).start()
+                        }
+                        .start()
+                }
+                Picasso.LoadedFrom.MEMORY -> showPhoto(bitmap)
+                else -> {}
+            }
+        }
+
+        // A failed load leaves the placeholder set in onPrepareLoad in place.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            stopFade()
+            imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.primary))
+            imageView.setImageResource(R.drawable.ic_loginusericon)
+        }
+
+        // A cancelled animation does not run its end action, so its bitmap is never shown.
+        fun stopFade() {
+            imageView.animate().cancel()
+            imageView.alpha = 1f
+        }
+
+        // The tint belongs to the placeholder only.
+        private fun showPhoto(bitmap: Bitmap?) {
+            imageView.clearColorFilter()
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
 
 }
